When a stack contains several of the table's fragments, the matcher reports whichever key the map hands out first. HashMap iteration order is unspecified, so the same stack and table can produce different ids and keys in reports, and a broad fragment can beat a more specific one that sits higher in the stack. Subclasses need a way to opt in to a stable choice: the fragment that occurs closest to the top of the stack, with ties going to the more specific fragment. Matchers that do not opt in must behave as they do today.

Today findMatch returns early with null for an empty table. Otherwise it walks idMap.keySet() and returns a Pair of the first key that stack.contains reports, together with idMap.get of that key. The comment above the loop already states the weakness: with HashMap order unspecified, when several keys occur in the joined stack, which one is reported is not fixed. matchStack then uses that pair for two things. It sends match.first to report as the key field, and it returns match.second as the id. So the nondeterminism reaches both the stats event and the integer the caller acts on.

This matters because the table is made of text fragments, and fragments overlap. A stack can carry a framework frame that matches a general key, and further up it can carry the frame that actually triggered the check. First-key-wins gives no weight to position, and none to specificity. Two runs with the same table can report different keys, for example after a change in map capacity or in the order keys are put in.

I want the rule to follow from the stack itself. buildStack appends frames in array order, and a StackTraceElement array starts with the innermost call. So a smaller index in the joined string means a frame nearer the top. The natural rule is that the key whose first occurrence has the lowest index wins. Two keys can start at the same index when one is a prefix of the other. In that case the longer key is the more specific fragment and should win. When two different keys of equal length start at the same index, one of them must be a prefix of the other, so they would be equal. Still, I fall back to compareTo so that the ranking is a total order and the code does not need that argument to stay correct.

I make this opt-in and do not change findMatch outright. Existing matchers pass one boolean to the constructor, and their reports may be compared against history. A subclass that wants stable reporting can use a second constructor that also takes earliestFirst. The single-argument constructor delegates with false. A per-call override method would also work, but the setting belongs to the matcher's identity, the same way enabled does. A final field set once in the constructor matches how enabled and idMap are handled. It also avoids another overridable method that the base class would call.

The delegation has one subtlety. The field initializers for className and reportId run in whichever constructor does not call this(...). Here that is the two-argument one, so getReportId is still called exactly once. getIdMap is still called from the base constructor before subclass bodies run. I move the existing comment about that into the two-argument constructor so it stays attached to the call it describes.

In findMatch the empty-table early return stays first. Then, if earliestFirst is set, the method hands off to a private findEarliestMatch. The existing loop is untouched, and I reword its comment so it says it applies when the option is off. findEarliestMatch iterates the key set once. It computes stack.indexOf(key), skips negative results, and keeps the best key by lowest index, then by the isPreferred tie-break. At the end it returns a Pair of the best key and idMap.get of it, or null if nothing matched. That null feeds the existing match != null check in matchStack, so a checked stack with no hit still returns -1 without logging.

A first example. Take a table holding "a.B.run" mapped to 3 and "x.Y.call" mapped to 7, and a stack where the x.Y.call frame comes before the a.B.run frame. Under the present lines the result is 3 or 7, depending on which key the HashMap yields first. With earliestFirst, indexOf gives x.Y.call the smaller index, so the result is always 7, and "x.Y.call" is the reported key. Without the option nothing changes: it is still whichever key the map yields first.

A second example is prefix keys. With "a.B" mapped to 1 and "a.B.run" mapped to 2, every stack in which a.B first occurs as part of a.B.run contains both at the same index. Today either 1 or 2 may come back. With the option the index ties, the longer key wins, and the result is 2. A stack that contains a.B but not a.B.run yields 1 either way.

Some edge cases. An empty-string key would match at index 0, as contains already accepts it today. Under the new rule any other key that also starts at index 0 is longer and wins over it. A null value in the map still unboxes into a NullPointerException at return match.second, as it does now. I leave that alone because it is not this task. The cost is one indexOf per key, the same order as the contains calls it replaces, and the method exits early for an empty table as before.

JsonStackMatcher calls findMatch directly, so it keeps today's behaviour unless it moves to the new constructor. ConfigStackMatcher and JsonStackMatcher, which extend this class, probably call super with a single boolean, so they still compile and behave the same. I also extend the class header comment to mention the option. A test should pin several things with the option on: the same stack gives the same key and id whether the table is built in one insertion order or the reverse, the topmost fragment wins over a deeper one, and the longer key wins a same-index tie. With the option off, a hit still returns the mapped id and a miss still returns -1.

@@ -3,7 +3,9 @@
  * hits. matchStack joins the frames into one string with buildStack, then uses findMatch to look
  * for the first table key contained in it. On a hit it sends a stats event carrying the key, the
  * stack text, and the caller's info and code. Subclasses supply the table and the report id, and
- * both are fetched once during construction.
+ * both are fetched once during construction. A subclass may also ask, through the two-argument
+ * constructor, for the hit whose key occurs earliest in the joined stack, so that the reported key
+ * no longer depends on map iteration order.
  */
 package com.qq.e.comm.plugin.util.classguard;
 
@@ -22,10 +24,18 @@
     protected String className = getClass().getSimpleName();
     private final int reportId = getReportId();
     private final boolean enabled;
+    private final boolean earliestFirst;
     private final Map<String, Integer> idMap;
 
     public StackTraceMatcher(boolean enabled) {
+        this(enabled, false);
+    }
+
+    // With earliestFirst set, findMatch picks the key whose first occurrence in the joined stack is
+    // nearest the start, that is the topmost frame, instead of the first key the map yields.
+    public StackTraceMatcher(boolean enabled, boolean earliestFirst) {
         this.enabled = enabled;
+        this.earliestFirst = earliestFirst;
         // getIdMap is called from the base constructor, before subclass constructor bodies run.
         // The table is therefore fixed for this object's life, and overrides must not use subclass
         // fields.
@@ -73,14 +83,47 @@
         if (this.idMap.isEmpty()) {
             return null;
         }
-        // Matching is plain substring containment. HashMap iteration order is unspecified, so when
-        // several keys occur in the stack, which one is reported is not fixed.
+        if (this.earliestFirst) {
+            return findEarliestMatch(stack);
+        }
+        // Without earliestFirst, matching is plain substring containment. HashMap iteration order is
+        // unspecified, so when several keys occur in the stack, which one is reported is not fixed.
         for (String key : this.idMap.keySet()) {
             if (stack.contains(key)) {
                 return new Pair<>(key, this.idMap.get(key));
             }
         }
         return null;
+    }
+
+    private Pair<String, Integer> findEarliestMatch(String stack) {
+        // Keys are ranked by the index of their first occurrence. On the same index the longer key
+        // wins, as it is the more specific fragment, and equal lengths fall back to natural string
+        // order, so the same stack and table always give the same hit.
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : this.idMap.keySet()) {
+            int index = stack.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || index < bestIndex
+                    || (index == bestIndex && isPreferred(key, bestKey))) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return new Pair<>(bestKey, this.idMap.get(bestKey));
+    }
+
+    private static boolean isPreferred(String key, String other) {
+        if (key.length() != other.length()) {
+            return key.length() > other.length();
+        }
+        return key.compareTo(other) < 0;
     }
 
     String buildStack(StackTraceElement[] stackArr) {
